Recipient lists can only be replaced as a whole today. To add one Cc address, or to drop one address from To, a caller has to read every recipient of that type, rebuild the array and write it back. That is clumsy, and it turns every stored entry into an address object and back into a string, which may not give back exactly what was stored. I want recipients of a given type to be addable and removable one by one, with repeated addresses skipped. I also want a cheap way to count or look up stored recipients. Existing reads and writes must behave exactly as they do now.

Recipients are stored in _headerMap as one ArrayList of address strings per header name: To, Cc or Bcc. The only way to write them is setRecipients. It either registers a new list or clears the existing one, then fills it from the given array and sets _headerChanged. The only way to read them is getRecipients, either for one type or for all three together, and both build a fresh MailAddressImpl for every entry. Nothing in between lets a caller touch a single entry.

So the usual editing jobs on an outgoing or relayed message each need a full round trip: adding a Cc, dropping an address from To, moving someone from To to Bcc. The caller fetches the array, copies it into a larger or smaller one, and hands it back to setRecipients. Every entry goes through the MailAddressImpl constructor and back through toString. If that conversion rewrites anything, such as quoting or spacing in a display name, the untouched recipients come out different from how they went in. I expect that is probably true of at least some inputs, but it is reason enough to prefer editing the list of strings directly, as setRecipients already does.

Here is a concrete case. Say To holds ["a", "b"]. Calling setRecipients(TO, [c]) today leaves To as ["c"]: the call replaces, it does not append. To reach ["a", "b", "c"] the caller must call getRecipients(TO), build a three-element array and call setRecipients again. With the new methods, addRecipients(TO, [c, a]) leaves To as ["a", "b", "c"] and returns 1, because "a" is already there. removeRecipients(TO, [a]) after that leaves ["b", "c"] and returns 1.

Duplicates are the main design question for appending. If the same address were added twice, the header would list it twice, and the mail would probably be delivered twice. So addRecipients skips any address whose string form is already in the list. That covers entries stored before the call and entries appended earlier in the same call. The return value is the number of entries actually appended, so a caller can tell a no-op from a real change. The comparison is plain string equality on toString. That is the same form setRecipients stores, so it is consistent, but it does not treat "A@x" and "a@x", or the same mailbox under two display names, as equal. Parsing addresses to compare them would be a separate, riskier change, and the method comment states the exact rule.

removeRecipients uses the same comparison. It removes every matching entry, not just the first. A list that already holds a duplicate, perhaps read from an incoming message, should not keep a stray copy after the caller asks for the address to go. It returns the number of entries removed. If no list is registered for the type, it returns 0 without creating one. The remaining entries keep their order, because ArrayList.remove shifts the rest down.

_headerChanged needs care. setRecipients sets it unconditionally, and that stays as it is. For the new methods I set it only when something was really appended or removed. An add made entirely of duplicates, or a remove that finds nothing, then does not force the serialized header to be rebuilt for no reason. Setting it more often would be harmless, but the return value already tells me whether anything changed, so the condition comes for free.

A related detail is when a list gets registered. If addRecipients created the list as soon as it was called, an add with an empty array on a message without, say, a Bcc header would put an empty Bcc list into _headerMap without setting _headerChanged. The map and the serialized form would then disagree in a way nothing else in this class produces. So the list is created lazily, just before the first entry is added. With an empty array the map stays untouched. The opposite case is when removeRecipients empties a list. There I leave the empty list registered, exactly as setRecipients leaves it for an empty array, so both paths end in the same state. The serializer in the base class presumably copes with that already, since setRecipients can produce it today.

Every method here now has to map a RecipientType to a header name. setRecipients and getRecipients(type) already duplicate the same nested conditional, and the new methods would copy it several more times. I move it into one private static helper. The rule stays exactly as it is, including the fact that any other type, null included, selects Bcc, and the comment explaining that moves with it. A second private helper returns the list for a header name and, when asked, registers a missing one. setRecipients then becomes "get or create, then clear". That is the same behaviour as before: a new list is registered when none exists, and an existing list object is cleared and reused, so anything that probably holds a reference to it sees the change. getRecipients() for all types goes through the same helper, only for lookup, so its count and its Bcc, Cc, To ordering do not change.

I thought about folding the append into setRecipients, for example with a flag. But the interface method has a fixed signature that callers already depend on, and replace-versus-append is easier to read as two methods than as a boolean argument. I also thought about adding single-address variants. Callers can already wrap one address in a one-element array, and the count returned says whether it took effect, so I keep the additions small.

Reading the recipients just to ask "how many Cc entries are there" or "is this address already on To" is wasteful today, because every entry becomes a new MailAddressImpl. getRecipientCount returns the list size, or 0 when no list is registered. containsRecipient uses the same string comparison as add and remove, so its answer matches what those two would do. Neither method builds address objects or touches _headerChanged.

The new methods are public on the implementation class only. The MailHeader interface is defined elsewhere, and changing it would affect every other implementor, so I leave it alone. Code that constructs MailHeaderImpl directly, as the message implementation does, can use them. The existing public methods keep their signatures and results. getRecipients(type) still returns an empty array, never null, when no list is registered. Callers that check isMultipart or construct requests from the header see no difference. As in setRecipients, a null array passed to add or remove is not guarded against and fails with a NullPointerException, except that removeRecipients on an absent list returns 0 before it looks at the array.

The class comment currently says that setRecipients is the one place that edits the lists and sets _headerChanged. That would no longer be true, so I rewrite that sentence to describe replace, add, remove and the two queries, and to say when each writer sets the flag. The comment in setRecipients also gains a pointer to the appending alternative.

A test should pin down several things. Appending to an absent list creates it with the given entries in array order. Appending to an existing list keeps the old entries first. Duplicates within the array and against the list are skipped and not counted. An empty add on an absent header leaves getRecipients returning an empty array and getRecipientCount returning 0. Removal deletes every copy, keeps the order of the others and returns the right count. It should also check that _headerChanged is set exactly when something changed, that a null type still lands in Bcc for every method, and that setRecipients followed by getRecipients(type) and getRecipients() gives the same arrays, in the same order, as before.

@@ -2,8 +2,11 @@
  * Reads and writes the standard mail header fields on top of the generic header store inherited
  * from HeaderMgtImpl. Subject, From and Reply-To are single string headers read and written
  * through getHeader and setHeader. To, Cc and Bcc are kept in _headerMap as lists of address
- * strings and are turned into new MailAddressImpl objects on every read. setRecipients edits those
- * lists directly and sets _headerChanged itself. isMultipart inspects the Content-Type.
+ * strings and are turned into new MailAddressImpl objects on every read. setRecipients replaces a
+ * whole list, addRecipients and removeRecipients change it entry by entry, and getRecipientCount
+ * and containsRecipient query it without building address objects. The writing methods edit the
+ * lists directly; setRecipients always sets _headerChanged, addRecipients and removeRecipients set
+ * it only when they actually change a list. isMultipart inspects the Content-Type.
  */
 package com.caltarex.mail.impl;
 
@@ -71,22 +74,11 @@
       MailAgent.getStaticTracer().logDebug(
           "MailAgent:MailHeaderImpl:setRecipients()");
     }
-    // Any type other than TO or CC, including null, selects Bcc.
-    String header = (type == MailMessage.RecipientType.TO) ? TO
-        : (type == MailMessage.RecipientType.CC) ? CC : BCC;
     // An existing list is cleared and reused, so the map keeps the same list object; otherwise a
     // new list is registered. Either way the call replaces the previous recipients rather than
-    // appending to them.
-    ArrayList arr = (ArrayList) _headerMap.get(header);
-    if (arr == null)
-    {
-      arr = new ArrayList();
-      _headerMap.put(header, arr);
-    }
-    else
-    {
-      arr.clear();
-    }
+    // appending to them; addRecipients appends instead.
+    ArrayList arr = recipientList(recipientHeaderName(type), true);
+    arr.clear();
     // The list holds recipients in array order.
     for (int i = 0; i < recipients.length; i++)
     {
@@ -96,11 +88,45 @@
     _headerChanged = true;
   }
 
+  public int addRecipients(MailMessage.RecipientType type,
+      MailAddress[] recipients)
+  {
+    if (MailAgent.getStaticTracer().isEnabled(7))
+    {
+      MailAgent.getStaticTracer().logDebug(
+          "MailAgent:MailHeaderImpl:addRecipients()");
+    }
+    // Appends to the list of the header selected by type, keeping the entries already there and
+    // adding the new ones in array order. An address whose string form is already in the list,
+    // either from before or from earlier in the same array, is skipped, so the return value is
+    // the number of entries actually appended.
+    String header = recipientHeaderName(type);
+    ArrayList arr = recipientList(header, false);
+    int added = 0;
+    for (int i = 0; i < recipients.length; i++)
+    {
+      String value = recipients[i].toString();
+      if (arr == null)
+      {
+        // The list is only registered once there is something to put in it.
+        arr = recipientList(header, true);
+      }
+      if (!arr.contains(value))
+      {
+        arr.add(value);
+        added++;
+      }
+    }
+    if (added > 0)
+    {
+      _headerChanged = true;
+    }
+    return added;
+  }
+
   public MailAddress[] getRecipients(MailMessage.RecipientType type)
   {
-    String header = (type == MailMessage.RecipientType.TO) ? TO
-        : (type == MailMessage.RecipientType.CC) ? CC : BCC;
-    ArrayList arr = (ArrayList) _headerMap.get(header);
+    ArrayList arr = recipientList(recipientHeaderName(type), false);
     if (arr == null)
     {
       // No header for this type yields an empty array, never null.
@@ -115,13 +141,45 @@
     return result;
   }
 
+  public int removeRecipients(MailMessage.RecipientType type,
+      MailAddress[] recipients)
+  {
+    if (MailAgent.getStaticTracer().isEnabled(7))
+    {
+      MailAgent.getStaticTracer().logDebug(
+          "MailAgent:MailHeaderImpl:removeRecipients()");
+    }
+    ArrayList arr = recipientList(recipientHeaderName(type), false);
+    if (arr == null)
+    {
+      return 0;
+    }
+    // Removes every entry whose string form equals that of a given address, so an address that
+    // appears more than once goes entirely. The remaining entries keep their order, and an
+    // emptied list stays registered just as setRecipients leaves it for an empty array.
+    int removed = 0;
+    for (int i = 0; i < recipients.length; i++)
+    {
+      String value = recipients[i].toString();
+      while (arr.remove(value))
+      {
+        removed++;
+      }
+    }
+    if (removed > 0)
+    {
+      _headerChanged = true;
+    }
+    return removed;
+  }
+
   public MailAddress[] getRecipients()
   {
-    ArrayList to = (ArrayList) _headerMap.get(TO);
+    ArrayList to = recipientList(TO, false);
     int count = (to == null) ? 0 : to.size();
-    ArrayList cc = (ArrayList) _headerMap.get(CC);
+    ArrayList cc = recipientList(CC, false);
     count += (cc == null) ? 0 : cc.size();
-    ArrayList bcc = (ArrayList) _headerMap.get(BCC);
+    ArrayList bcc = recipientList(BCC, false);
     count += (bcc == null) ? 0 : bcc.size();
     // count starts as the total, and each loop fills from the end by pre-decrementing it. Example:
     // To [a, b], Cc [c] and no Bcc give count 3, then b at 2, a at 1 and c at 0. The result is [c,
@@ -151,6 +209,22 @@
     return result;
   }
 
+  public int getRecipientCount(MailMessage.RecipientType type)
+  {
+    // Counts the stored entries without creating address objects; no header counts as zero.
+    ArrayList arr = recipientList(recipientHeaderName(type), false);
+    return (arr == null) ? 0 : arr.size();
+  }
+
+  public boolean containsRecipient(MailMessage.RecipientType type,
+      MailAddress recipient)
+  {
+    // Uses the same string comparison as addRecipients and removeRecipients, so the answer tells
+    // whether adding would skip the address and whether removing would find it.
+    ArrayList arr = recipientList(recipientHeaderName(type), false);
+    return (arr != null) && arr.contains(recipient.toString());
+  }
+
   public MailAddress getFrom()
   {
     String value = getHeader(FROM);
@@ -204,4 +278,23 @@
     return value.indexOf("ultipart/") > 0;
   }
 
+  private static String recipientHeaderName(MailMessage.RecipientType type)
+  {
+    // Any type other than TO or CC, including null, selects Bcc.
+    return (type == MailMessage.RecipientType.TO) ? TO
+        : (type == MailMessage.RecipientType.CC) ? CC : BCC;
+  }
+
+  private ArrayList recipientList(String header, boolean create)
+  {
+    // Returns the list stored for header; with create set, a missing list is registered first.
+    ArrayList arr = (ArrayList) _headerMap.get(header);
+    if (arr == null && create)
+    {
+      arr = new ArrayList();
+      _headerMap.put(header, arr);
+    }
+    return arr;
+  }
+
 }
